The ad insertion in IndexPresenter's insertAds repeats itself. The two ad loaders each carry their own copy of the loop that parses a show position and splices an ad item into the task list, including the append-and-stop rule when the position is past the end. Each loader also re-splits the show index it already has. The "give up on ads and just show the tasks" fallback is written out four times, and the ad config is looked up three times.

I want one copy of each rule, so a change to placement or fallback lands everywhere at once. What the user sees must not change.

Today insertAds takes the `Index` from the server, decides whether ads are enabled and, if so, asks one of two ad managers for ads. When either loader answers, its anonymous listener runs almost the same loop. It takes the task list, re-splits `itemConfig.getShow_index()` into a local `adPositions` that shadows the identical outer array, and walks the returned ads. For each ad it parses a position with `AdDisplayUtil.getInstance().parseInt`, wraps the ad in a fresh `IndexData`, and places it. If `taskList == null || taskList.size() <= pos` it appends the item and breaks out of the loop. Otherwise it inserts at `pos` and carries on.

The only real differences between the two loops are the ad type, the setter (`setExpressAd` versus `setKsFeedAd`), and the `render()` call on the express ad.

The fallback path is duplicated even more. Both `onError` callbacks set `loading = false` and, if the view is still attached, call `view.showIndex(index.getTask_list())`. The branch for an unknown ad source and the branch for disabled ads do the same thing without the null check. The config is also fetched three times: once into `config`, once for `isAdEnabled`, and once into `itemConfig`. All three are the same object.

The risk is the usual one with copied logic. Someone changes the placement rule in one loader and forgets the other, and the two ad networks end up laying out the list differently. The shadowed `adPositions` makes this worse, because it suggests the inner value might differ from the outer one when it cannot.

I first considered one helper that takes the whole list of ad items and places them all. That looks tidier, but it changes behaviour. The express-ad path calls `render()` inside the loop, so an ad is rendered only if the loop reaches it. After a break, the remaining ads are never rendered. Building every `IndexData` first would render every returned ad. I also don't want a callback interface just to keep the render in order.

So the shared piece is smaller: placing one ad item. A private `placeAdItem(taskList, adPosition, adItem)` parses the position, does the append-or-insert, and returns false after an append. Each loop then breaks when it gets false. The loops keep their own wrapping and rendering, so render order and count stay exactly as they are. The parse now runs just after the render instead of just before it. `parseInt` only reads a string, so the order doesn't matter.

The fallback becomes `showTasksWithoutAds(index)`. It sets `loading = false` and shows the plain task list if the view is present. The two synchronous branches gain a null check they did not have. That cannot change anything, because insertAds returns at its top when `view` is null and those branches run in the same call. The inner re-split goes away and both listeners read the outer `final` `adPositions`. It is built from the same string on the same config object, so it holds the same entries. `isAdEnabled` receives `config` directly, and `itemConfig` becomes a final alias of it. It is already effectively final, since the listeners capture it.

I keep the `taskList == null` test as it stands inside the helper, append call on a null list included. The list here is the one insertAds already checked for null and emptiness, so that branch probably never runs with null. Changing how it behaves is not part of this refactor.

Here is a worked example. Say the task list has five items, two express ads come back, and the first two show positions parse to 2 and 7. In the current code the first ad is rendered and inserted at index 2, making the size 6. The second ad is rendered and, because 6 <= 7, appended at the end, and the loop breaks. Under the new code the first `placeAdItem` inserts at 2 and returns true. The second appends and returns false, and the loop breaks. The list comes out identical and the same two ads are rendered.

A second example: the feed loader reports an error. Before and after, `loading` becomes false and the view receives the untouched task list through `showIndex`.

Nothing outside insertAds changes. `loadIndex` and `requestTasks` keep their signatures, which matters because the index screen calls both of them. The new methods are private. A test should cover three cases. Positions inside the list should insert in order. A position past the end should append and stop further placement, so a third ad is neither placed nor, for the express path, rendered. A loader error and a disabled ad config should both end with `loading` false and the raw task list shown.

@@ -151,8 +151,8 @@
         if (list != null && list.size() > 0) {
 
             final AdConfig config = index.getAd_item_config();
-            if (isAdEnabled(index.getAd_item_config())) {
-                AdConfig itemConfig = index.getAd_item_config();
+            if (isAdEnabled(config)) {
+                final AdConfig itemConfig = config;
 
                 AdConfig streamConfig = AdCodeManager.getInstance().getStreamConfig();
                 itemConfig.setAd_source(streamConfig.getAd_source());
@@ -169,23 +169,16 @@
                                     loading = false;
                                     if (view != null) {
                                         List<IndexData> taskList = index.getTask_list();
-                                        final String[] adPositions = itemConfig.getShow_index().split("");
                                         int adCount = ttNativeExpressAds.size();
                                         for (int i = 0; i < adCount && adPositions.length > i; i++) {
-                                            int pos = AdDisplayUtil.getInstance().parseInt(adPositions[i]);
                                             TTNativeExpressAd expressAd = ttNativeExpressAds.get(i);
                                             expressAd.render();
                                             IndexData adItem = new IndexData();
                                             adItem.setItemCategory("");
                                             adItem.setExpressAd(expressAd);
-
-                                            if (taskList == null || taskList.size() <= pos) {
-                                                taskList.add(adItem);
+                                            if (!placeAdItem(taskList, adPositions[i], adItem)) {
                                                 break;
-                                            } else {
-                                                taskList.add(pos, adItem);
                                             }
-
                                         }
                                         view.showIndex(taskList);
                                     }
@@ -193,11 +186,7 @@
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    loading = false;
-                                    if (view != null) {
-                                        view.showIndex(index.getTask_list());
-
-                                    }
+                                    showTasksWithoutAds(index);
                                 }
                             });
                 } else if ("".equals(itemConfig.getAd_source())) {
@@ -209,23 +198,15 @@
                             loading = false;
                             if (view != null) {
                                 List<IndexData> taskList = index.getTask_list();
-                                final String[] adPositions = itemConfig.getShow_index().split("");
                                 int adCount = feedAds.size();
                                 for (int i = 0; i < adCount && adPositions.length > i; i++) {
-                                    int pos = AdDisplayUtil.getInstance().parseInt(adPositions[i]);
                                     KsFeedAd feedAd = feedAds.get(i);
-
                                     IndexData adItem = new IndexData();
                                     adItem.setItemCategory("");
                                     adItem.setKsFeedAd(feedAd);
-
-                                    if (taskList == null || taskList.size() <= pos) {
-                                        taskList.add(adItem);
+                                    if (!placeAdItem(taskList, adPositions[i], adItem)) {
                                         break;
-                                    } else {
-                                        taskList.add(pos, adItem);
                                     }
-
                                 }
                                 view.showIndex(taskList);
                             }
@@ -233,22 +214,16 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            loading = false;
-                            if (view != null) {
-                                view.showIndex(index.getTask_list());
-
-                            }
+                            showTasksWithoutAds(index);
                         }
                     });
                 } else {
-                    loading = false;
-                    view.showIndex(index.getTask_list());
+                    showTasksWithoutAds(index);
                 }
 
 
             } else {
-                loading = false;
-                view.showIndex(index.getTask_list());
+                showTasksWithoutAds(index);
             }
 
         } else {
@@ -256,4 +231,22 @@
             view.showErrorView(-2, "");
         }
     }
+
+    private void showTasksWithoutAds(Index index) {
+        loading = false;
+        if (view != null) {
+            view.showIndex(index.getTask_list());
+        }
+    }
+
+    // Returns false once the ad item was appended at the end, so no further ads are placed.
+    private boolean placeAdItem(List<IndexData> taskList, String adPosition, IndexData adItem) {
+        int pos = AdDisplayUtil.getInstance().parseInt(adPosition);
+        if (taskList == null || taskList.size() <= pos) {
+            taskList.add(adItem);
+            return false;
+        }
+        taskList.add(pos, adItem);
+        return true;
+    }
 }
